The diagnosis entry keeps its yes/no flags (chronic, resolved, query) only as raw text. Every screen that wants to know whether a diagnosis is chronic or resolved has to compare strings itself. A missing key leaves null, so a careless comparison can throw, and different callers can disagree on casing or on "1" versus "true". I want the entry itself to answer these three questions as plain booleans. A missing or unrecognised value should count as false. The raw text must stay available unchanged, and the JSON mapping must not change.

Right now the class is a pure holder: every field is a String and every accessor hands the text back untouched. The comment on the flag fields says this outright: IsChronic, IsResolved and IsQuery stay as raw text, callers must compare the strings themselves, and a missing key leaves null rather than false. That is the gap. The class knows these three fields are flags, but it pushes the work of reading them onto every caller. The list of entries goes from SelectTabFragment into DiagnosisAdapter, and any row that wants to show a "chronic" or "resolved" marker has to repeat the same comparison.

Take an entry where the service sends "True" for IsChronic and leaves out IsResolved. Today getIsChronic() returns "True" and getIsResolved() returns null. A caller writing "true".equals(getIsChronic()) gets false because of the casing. A caller writing getIsResolved().equals("1") throws a NullPointerException. Neither mistake is exotic, and each new caller gets a fresh chance to make one.

I want one place that turns the raw text into a boolean, with three readers that use it. For the helper I choose a private static method, readFlag, rather than a field or a parsed copy stored next to the string. Gson fills this class by reflection over its instance fields. If I add an instance field, Gson would start looking for a matching key in the JSON and would also write it out if the object is ever serialised. A static method keeps the field set exactly as it is, so the wire format and the field-name-equals-key rule described in the header comment are untouched. I place the helper right after the first block of fields, ahead of the accessors.

The rule inside readFlag is deliberately tolerant but closed. Null gives false. Otherwise the text is trimmed, and "true", "yes" and "y" match ignoring case, as does "1". Anything else gives false, including blank text, "0", "false", "N" and values I do not recognise. I do not know every spelling the service uses. Probably it is one consistent form, but accepting the common true spellings costs nothing, and it spares callers from caring which one arrives. Treating the unknown as false matches what the existing comment already promises for a missing key: the answer is "not flagged".

Naming needs care. The obvious names would be isChronic(), isResolved() and isQuery(). But the class already has getChronic() returning the separate Chronic string. Under JavaBeans rules, isChronic() and getChronic() would both describe a property called "chronic" with two different types. That is confusing to read, and any introspection-based tool would trip over it. So I name the readers isMarkedChronic(), isMarkedResolved() and isMarkedQuery(). They sit directly after the setter of the field they read, so each flag's raw getter, setter and boolean reader stay together. The Chronic field itself is not one of the three named flags, so I leave it alone.

Nothing existing changes behaviour. getIsChronic(), getIsResolved() and getIsQuery() still return exactly what was received, null included. The setters still store whatever they are given. The new readers read the current field value each time, so a value set through a setter after parsing is reflected immediately. DiagnosisAdapter.getItem and the ArrayList in SelectTabFragment still deal in the same type with the same members, so they compile and behave as before.

Two comments become false and need mending. The header says nothing is parsed or checked. That stays true of the fields themselves, so I narrow the wording: no field is parsed on the way in, and the only interpretation is the boolean readers for the three flags. The field comment says callers must compare the strings themselves. It now explains that the getters return the raw text, that the three new readers give booleans, and that a missing key, being null, reads as false.

Back to the example. With IsChronic "True" and IsResolved absent, getIsChronic() still gives "True" and getIsResolved() still gives null. Now isMarkedChronic() gives true and isMarkedResolved() gives false, with no exception. A second example: IsQuery " 0 " gives false through isMarkedQuery(), and IsQuery " YES " gives true, because of the trim and the case-insensitive match.

A unit test should pin readFlag through the public readers, since the helper is private. For null, "", " ", "0", "false", "N" and "maybe" the answer should be false. For "true", "TRUE", " true ", "1", "yes", "Y" it should be true. It should also check each reader against its own field: setting only IsResolved must not make isMarkedChronic() or isMarkedQuery() true. One more case: deserialising a small JSON object with Gson and confirming the raw getters still return the original strings. That guards the promise that the mapping is untouched.

I am not converting the date fields or PrimaryDiagnosis here. Dates need a format decision that this class has no basis for. PrimaryDiagnosis may or may not be a flag, and the comments do not say. The three flags named in the existing comment are the clear case, so the change stays limited to them.

@@ -1,6 +1,7 @@
 /*
  * Holds one diagnosis entry from the diagnosis service: every field is a String with a plain
- * getter and setter, and nothing is parsed or checked. SelectTabFragment gets a list of these from
+ * getter and setter, and no field is parsed or checked on the way in. The only interpretation is
+ * the boolean readers for the three flag fields. SelectTabFragment gets a list of these from
  * MainDiagnosisResponse.getPatientDiagnosisArray() and passes it to DiagnosisAdapter. Gson fills
  * the fields by reflection. With the default Gson used there, a JSON key reaches a field only when
  * it matches the field name exactly, case included, so renaming a field such as ICDCode silently
@@ -18,8 +19,9 @@
     private String ICDDescription;
     private String PrimaryDiagnosis;
     /**
-     * Flags such as IsChronic, IsResolved and IsQuery stay as raw text, so callers must compare
-     * the strings themselves. A missing key leaves null rather than false.
+     * Flags such as IsChronic, IsResolved and IsQuery stay as raw text in these fields, and their
+     * getters return that text unchanged. isMarkedChronic, isMarkedResolved and isMarkedQuery read
+     * them as booleans instead. A missing key leaves the field null, which those read as false.
      */
     private String IsChronic;
     private String Chronic;
@@ -36,6 +38,22 @@
     private String DiagnosisType;
     private String IsResolved;
 
+    /**
+     * Reads one of the raw flag strings as a boolean. Null, blank and unrecognised text all count
+     * as false; "true", "yes", "y" and "1" count as true, ignoring case and surrounding spaces.
+     * This is static so Gson, which maps instance fields only, sees no change.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equals("1");
+    }
+
     public String getId() {
         return Id;
     }
@@ -76,6 +94,14 @@
         this.IsChronic = value;
     }
 
+    /**
+     * Returns IsChronic read as a flag; false when the key was missing or the text is not a
+     * recognised true value. The raw text stays available from getIsChronic().
+     */
+    public boolean isMarkedChronic() {
+        return readFlag(IsChronic);
+    }
+
     public String getChronic() {
         return Chronic;
     }
@@ -146,6 +172,14 @@
 
     public void setIsResolved(String value) {
         this.IsResolved = value;
+    }
+
+    /**
+     * Returns IsResolved read as a flag; false when the key was missing or the text is not a
+     * recognised true value. The raw text stays available from getIsResolved().
+     */
+    public boolean isMarkedResolved() {
+        return readFlag(IsResolved);
     }
 
     /**
@@ -207,4 +241,12 @@
         this.IsQuery = value;
     }
 
+    /**
+     * Returns IsQuery read as a flag; false when the key was missing or the text is not a
+     * recognised true value. The raw text stays available from getIsQuery().
+     */
+    public boolean isMarkedQuery() {
+        return readFlag(IsQuery);
+    }
+
 }
